Simplify how `LastSearchAdapter` fills in a card. Today the bind code mixes three jobs. It builds the locations label by appending a separator too many and cutting it out by index. It repeats the same show-with-text-or-hide branching for the role and the locations. It also copies the whole filter set to a list just to read one row. This makes a small label change risky to get right. We want binding to read as a short description of the card, with nothing visible changing: same texts, including the space that ends the locations label, same visibility and same row order.

The bind code reads one filter from the set and fills in three text lines. Most of its length comes from mechanics and not from decisions. The role is shown when it is not blank, the locations are shown when there are any, and the salary label is always set. Those three rules are simple, but a reader has to dig them out from string surgery and repeated branches.

The locations label is the worst part. The loop appends `completeString` and then " - " for every location, so the builder always ends with one separator too many. The code then looks up the last dash and deletes from `lastDashIndex - 1` until `lastDashIndex + 1`. It needs a three-line comment with worked indices to justify that arithmetic, which suggests that the construction itself is wrong for the job.

The indices also hide a detail. With locations A and B the builder holds "A - B - ", the last dash is at index 6, and the deletion removes the characters at 5 and 6. The space at index 7 survives, so the label is "A - B " with a trailing space. With the single location A the builder holds "A - ", the deletion removes indices 1 and 2, and the label is "A ". Nothing in the present comment mentions that leftover space.

Since this is a simplification, I want the same characters to reach `primaryText`. A plain `joinToString(" - ")` would be the obvious replacement, but it would give "A - B" and quietly alter the text. Instead I let each location carry its own following space and join with "- ". For A and B that gives "A " plus "- " plus "B ", which is "A - B ", and for A alone it gives "A ". The trailing space is now stated in a comment, so someone who wants to drop it later can do so on purpose.

The string template around `completeString` has a second use. `StringBuilder.append` turns a null into the text "null", and a template does the same. So I do not depend on whether that property is nullable, and the lambda always returns a non-null string. A location whose text contains a dash is also safe: "X - Y" yields "X - Y " both ways, because today the appended dash is always the last one, and the new form never searches for a dash.

The second repetition is the visibility handling. The role and the locations both go through the same pair of outcomes: hide the view and leave its text alone, or show it and set the text. I put that in one private extension on `TextView` that takes a nullable label, where null means hide. Both text fields are probably plain `TextView`s or subclasses, since the code already assigns `text` on them, and the compiler will confirm it.

The two lines do not share the same condition, though, and the helper must not blur that. The role is hidden when `TextUtils2.isBlank` says so, while the locations are hidden only when the collection is null or empty. If the helper tested for blankness itself, a single location with an empty `completeString` would start to hide `primaryText`, whereas today it is shown with a single space. So the helper checks only for null, and the role call turns a blank role into null with `takeUnless` before passing it on.

The salary line does not go through that helper. Its text is set for every filter and only its visibility follows `allowNotInformed`, as the comment above it says, so forcing it into a show-or-hide shape would skip setting the text on hidden rows. What I can simplify there is the threefold `hold.itemView.context.getString`. A small private function takes the context and the filter and passes the same three string resources to `getSalaryRangeLabel` in the same order.

For the row lookup, `filters?.toList()?.get(position)` copies every element to reach one. `elementAt` on the set walks the same iteration order and stops at the position. For a set that iterates as F, G, H, position 1 gives G either way, and a position past the end still throws an `IndexOutOfBoundsException`. A null set still gives a null `job`, so the `job?.let` below it keeps working.

I considered copying the set to a list once, when the adapter is constructed, but I prefer not to. The adapter holds the caller's set, and a snapshot would stop reflecting that set if the caller changed it after construction. Reading from the set on each bind keeps today's relationship. Nothing public moves either: `LastSearchFragment` still builds the adapter from a set and a trailing lambda, and `ActionClickListener` still receives this adapter as its payload and casts it to `LastSearchAdapter`.

A test should pin the exact label strings, trailing space included: "A " for one location, "A - B " for two, and an unchanged inner dash for a location such as "X - Y". It should also check that a null or empty collection hides `primaryText`, that a blank role hides `secondaryText`, and that rebinding the same holder with a real role shows it again. Finally, a filter with `allowNotInformed` false should still have its salary text set while `tertiaryText` is gone.

@@ -6,8 +6,10 @@
  */
 package app.ui.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionClickListener
@@ -31,46 +33,19 @@
         position: Int
     ) {
         val hold = holder as LastSearchViewHolder
-        // The set is copied to a list on every bind to reach an index, so row order follows the
-        // set's iteration order.
-        val job = filters?.toList()?.get(position)
+        // Row order follows the set's iteration order.
+        val job = filters?.elementAt(position)
         job?.let {
             with(hold.binding) {
                 card.visible()
                 // A blank role hides the secondary line, so recycled cards do not keep an earlier
                 // role.
-                if (TextUtils2.isBlank(job.role)) {
-                    secondaryText.gone()
-                } else {
-                    secondaryText.visible()
-                    secondaryText.text = job.role
-                }
-
-                val list = job.locations
-                if (!list.isNullOrEmpty()) {
-                    val allLocations = StringBuilder()
-                    for (location in list) {
-                        allLocations.append(location.completeString)
-                        allLocations.append(" - ")
-                    }
-                    // Drop the trailing separator
-                    val lastDashIndex = allLocations.lastIndexOf("-")
-                    // With locations A and B the builder holds "A - B - ". The appended dash is
-                    // always last, even if a location contains its own dash. It sits at index 6,
-                    // so deleting 5 until 7 removes it and the space before it.
-                    allLocations.delete(lastDashIndex - 1, lastDashIndex + 1)
-                    primaryText.text = allLocations.toString()
-                    primaryText.visible()
-                } else primaryText.gone()
+                secondaryText.showOrHide(job.role.takeUnless { role -> TextUtils2.isBlank(role) })
+                primaryText.showOrHide(locationsLabel(job))
                 // Only the visibility depends on allowNotInformed; the label text below is
                 // computed and set for every filter.
                 if (job.allowNotInformed) tertiaryText.visible() else tertiaryText.gone()
-                tertiaryText.text = SalaryRangeUtils.getSalaryRangeLabel(
-                    job.salary,
-                    hold.itemView.context.getString(R.string.salary_range_label_last_search),
-                    hold.itemView.context.getString(R.string.formatted_salary_range),
-                    hold.itemView.context.getString(R.string.indifferent_salary)
-                )
+                tertiaryText.text = salaryLabel(hold.itemView.context, job)
                 card.setOnClickListener(ActionClickListener(2, job, this@LastSearchAdapter))
             }
         }
@@ -87,6 +62,36 @@
     }
 
     /**
+     * Shows the view with the label, or hides it and leaves its text alone when the label is null.
+     */
+    private fun TextView.showOrHide(label: CharSequence?) {
+        if (label == null) {
+            gone()
+        } else {
+            visible()
+            text = label
+        }
+    }
+
+    /**
+     * The filter's locations joined with dashes, or null when it has none. A space follows every
+     * location, the last one too, so locations A and B give "A - B ".
+     */
+    private fun locationsLabel(job: JobSearchFilter): String? {
+        val list = job.locations
+        if (list.isNullOrEmpty()) return null
+        return list.joinToString("- ") { location -> "${location.completeString} " }
+    }
+
+    private fun salaryLabel(context: Context, job: JobSearchFilter) =
+        SalaryRangeUtils.getSalaryRangeLabel(
+            job.salary,
+            context.getString(R.string.salary_range_label_last_search),
+            context.getString(R.string.formatted_salary_range),
+            context.getString(R.string.indifferent_salary)
+        )
+
+    /**
      * The holder just carries the inflated card binding for bind to fill in.
      */
     internal class LastSearchViewHolder(val binding: CardBinding3) :
